The permission-requesting activity keeps only one callback. If a second permission request starts before the answer to the first has come back, the first callback is silently replaced. Both system requests share the same request code, so whatever answer arrives goes to the newest callback, and the first caller never hears anything. Screens that ask for one group of permissions and then, in another place, for a second group can hang waiting for an outcome.

Overlapping requests should be handled one after another, in the order they were made. Each caller should get exactly one outcome for its own permissions. Callers that make a single request must see no difference.

Today `requestPermissions(String[], PermissionCallback)` writes the array and the callback straight into the `permissions` and `callback` fields. It then filters out the permissions already granted and either calls `onComplete` on the spot or hands the rest to the platform under `requestCode`, which is always 200. Nothing records that a system request is still waiting for its answer. `onRequestPermissionsResult` reads whatever `this.callback` holds at the moment the answer arrives. So a second call made in between overwrites the first caller's callback, and both system requests carry the same code.

A concrete case: the activity calls `requestPermissions({CAMERA}, cbA)` and, before the dialog is answered, `requestPermissions({RECORD_AUDIO}, cbB)`. With the present lines `callback` is cbB and two system requests with code 200 are outstanding. Every result that comes back, whichever permissions it is about, reaches cbB, and cbA is never called at all. How the platform handles the second request while the first dialog is up probably varies. Either way the first caller is lost.

I want the class to serialise requests. Each call goes into a FIFO queue as a small private holder of the array and the callback, stored in a `LinkedList`, which is already imported. A `requestInProgress` flag marks that a system request is outstanding. A call made while the flag is set just waits in the queue. When no request is outstanding, the queue is drained: the head becomes the active request, which also sets `permissions` and `callback` as before. The same granted-check runs on it. If everything is already granted, `onComplete` fires and the loop moves to the next entry. Otherwise the flag is set and the platform request starts. The flag is set before the platform call so that even a synchronous delivery sees the request as active.

I considered giving each request its own request code, derived from 200 plus a counter, so that several could be in flight at once. I am rejecting it for two reasons. The platform shows one permission dialog at a time anyway. The existing check `code != this.requestCode` is also how results of other requests are ignored, and widening it to a range could collide with codes the subclasses use for their own purposes. A queue keeps the single code and the single active callback, which is what the rest of the method already assumes.

`onRequestPermissionsResult` needs restructuring. At present the never-ask-again branch leaves with an early `return` from inside the loop. With a queue, every path has to fall through to the point where the flag is cleared and the next request starts. So the loop only finds whether any denied permission has no rationale to show. It breaks on the first one, and afterwards exactly one of `onNeverAskAgain` or `onDenied` is called. The outcomes stay as they are. For denied CAMERA and RECORD_AUDIO where only RECORD_AUDIO is blocked, the result is still `onNeverAskAgain` and nothing else.

The order of delivery and clearing matters. I keep `requestInProgress` set while the callback runs and only clear it afterwards, then call the drain. If a callback reacts to a denial by calling `requestPermissions` again, that new request lands at the back of the queue instead of jumping ahead of requests that were already waiting. The drain loop checks the flag on every pass, so a nested drain that starts a system request stops the outer loop too. That nested drain happens when an `onComplete` fired during draining makes another call.

There are edge cases. An empty `grantResults`, from a dismissed or interrupted request, still counts as denied, and it now also ends the active request so the queue moves on. Results with another code are still ignored and leave the active request in place. A result that arrives when no request is active still goes to whatever callback was last stored, as today. The drain then simply finds an empty queue. A null callback is still skipped at every point where one is invoked.

One behaviour does change, and callers would notice it. A request whose permissions are all granted, made while another request is outstanding, no longer gets `onComplete` at once. It gets it as soon as the earlier request finishes. I accept this because the other option, completing it immediately while others wait, would deliver outcomes out of call order. A single request made with nothing outstanding behaves exactly as before. That is how the start activity uses the class, with one call in `onCreate`.

The header comment says a later call replaces the stored callback, and that is no longer true, so it has to describe the queue. The comment at the never-ask-again check mentions ending the method, which is also no longer true and needs rewording. The remark about the overload resolving to the platform's `requestPermissions(String[], int)` still holds inside the new private method. The call has the same arguments, so I keep that comment.

The existing tests make one request per activity and then feed results with matching or mismatched codes, empty arrays, or mixed grants. They should keep passing unchanged. New tests should pin down several things. Two calls before any result must send the first result only to the first callback. After that result, the second system request must be issued with only the permissions still missing. A request made from inside a callback must wait behind one that was already queued. A queued request whose permissions are all granted must complete right after the earlier one finishes, without a second system request.

The stored `permissions` field keeps its meaning as the active request's array. I leave its name and type alone; it is private, so no subclass reads it.

@@ -3,7 +3,9 @@
  * PermissionCallback. requestPermissions stores the array and callback, keeps only the permissions
  * not yet granted, and either calls onComplete at once or starts a system request with
  * requestCode. onRequestPermissionsResult then matches that code and calls at most one of
- * onComplete, onNeverAskAgain or onDenied. A later call replaces the stored callback.
+ * onComplete, onNeverAskAgain or onDenied. A call made while a system request is still waiting
+ * for its answer is queued and handled after it, in call order, so every callback gets its own
+ * outcome.
  */
 package com;
 
@@ -19,38 +21,50 @@
     private final int requestCode = 200;
     private String[] permissions;
     private PermissionCallback callback;
+    private boolean requestInProgress;
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
 
     public PermissionRequester() {
     }
 
     public final void requestPermissions(final String[] permissions, final PermissionCallback callback) {
-        this.permissions = permissions;
-        this.callback = callback;
-        String[] list = this.permissions;
+        this.pendingRequests.add(new PendingRequest(permissions, callback));
+        if (!this.requestInProgress) {
+            startNextRequest();
+        }
+    }
 
-        List<String> permissionList = new ArrayList<>();
-        for (int i = 0; i < list.length; i++) {
-            String permission = list[i];
-            // Below API 23 permissions are granted at install, so each one counts as granted.
-            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    // Takes queued requests in order until one needs a system request or the queue is empty.
+    private void startNextRequest() {
+        while (!this.requestInProgress && !this.pendingRequests.isEmpty()) {
+            PendingRequest next = this.pendingRequests.removeFirst();
+            this.permissions = next.permissions;
+            this.callback = next.callback;
+            String[] list = this.permissions;
 
-            if (!granted) {
-                permissionList.add(permission);
+            List<String> permissionList = new ArrayList<>();
+            for (int i = 0; i < list.length; i++) {
+                String permission = list[i];
+                // Below API 23 permissions are granted at install, so each one counts as granted.
+                boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+
+                if (!granted) {
+                    permissionList.add(permission);
+                }
             }
-        }
 
-
-        if (permissionList.isEmpty()) {
-
-            if (this.callback != null) {
-                this.callback.onComplete();
+            if (permissionList.isEmpty()) {
+                if (this.callback != null) {
+                    this.callback.onComplete();
+                }
+            } else {
+                String[] newPermissionStr = new String[permissionList.size()];
+                newPermissionStr = permissionList.toArray(newPermissionStr);
+                this.requestInProgress = true;
+                // Resolves to the platform's requestPermissions(String[], int), not this class's
+                // overload; the answer arrives in onRequestPermissionsResult.
+                requestPermissions(newPermissionStr, this.requestCode);
             }
-        } else {
-            String[] newPermissionStr = new String[permissionList.size()];
-            newPermissionStr = permissionList.toArray(newPermissionStr);
-            // Resolves to the platform's requestPermissions(String[], int), not this class's
-            // overload; the answer arrives in onRequestPermissionsResult.
-            requestPermissions(newPermissionStr, this.requestCode);
         }
     }
 
@@ -78,25 +92,44 @@
             }
         }
 
-        if (this.callback != null) {
+        PermissionCallback current = this.callback;
+        if (current != null) {
             if (allGranted) {
-                callback.onComplete();
+                current.onComplete();
             } else {
+                boolean neverAskAgain = false;
                 for (String deniedPermission : deniedPermissions) {
-
-
                     // The first denied permission for which no rationale should be shown, as after
-                    // the user blocks further prompts, gives onNeverAskAgain and ends the method,
-                    // so onDenied is not also called. For example, denied CAMERA and RECORD_AUDIO
-                    // with only RECORD_AUDIO blocked gives onNeverAskAgain.
+                    // the user blocks further prompts, gives onNeverAskAgain, so onDenied is not
+                    // also called. For example, denied CAMERA and RECORD_AUDIO with only
+                    // RECORD_AUDIO blocked gives onNeverAskAgain.
                     if (!shouldShowRequestPermissionRationale(deniedPermission)) {
-                        callback.onNeverAskAgain();
-                        return;
+                        neverAskAgain = true;
+                        break;
                     }
                 }
 
-                callback.onDenied();
+                if (neverAskAgain) {
+                    current.onNeverAskAgain();
+                } else {
+                    current.onDenied();
+                }
             }
+        }
+
+        // Cleared only after the callback has run, so a request made from inside it waits behind
+        // the ones already queued.
+        this.requestInProgress = false;
+        startNextRequest();
+    }
+
+    private static final class PendingRequest {
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        PendingRequest(final String[] permissions, final PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
